The five scripting calls in GuiUtilsWrapper (showMessageBox, openFile, closeFile, write and writeLine) each carry their own copy of the same token checks, script object check, error text and cast. The rule that access is checked before and after every call therefore lives in five places, and a later change to it, or a sixth call, can easily miss one. State that rule once, so that each method shows only what it forwards. Scripts must notice nothing: same signatures, results, order of checks, exception type and message text.

Each of the five script-facing methods does the same thing around one interesting line. It calls checkToken, tests mScriptObject for null, throws a RuntimeException if it is null, casts mScriptObject to GuiUtils, forwards the call, and calls checkToken again. Only the forwarded call differs, along with whether a long comes back. The condition, the throw and its message are spelled out identically five times.

The cost is not in the running program, which behaves consistently today. It is that the access rule has no single home. Someone adjusting the rule has to find and alter five copies, and someone adding a method has to copy one faithfully. The closing checkToken is the easiest piece to lose, because a method without it still compiles and still returns the right value.

The smallest remedy is one helper that does the opening check and hands back the cast object, leaving the closing checkToken in each method. That removes the null test and the message from the five bodies, but it leaves the half of the rule that is most easily forgotten exactly where it is now. I want the opening and the closing to be tied together, so the helper has to surround the call instead of merely preceding it.

So I pass the call itself in. callGuiUtils takes a ToLongFunction over GuiUtils and serves showMessageBox and openFile, which return a long. runGuiUtils takes a Consumer over GuiUtils and serves closeFile, write and writeLine, which return nothing. Both fetch the object through checkedGuiUtils, which holds the first checkToken, the null test, the throw and the cast. The two surrounding helpers differ only in the result, so nothing of substance is repeated between them.

I considered a single surrounding helper, with the void methods returning a dummy zero from their lambdas. It saves a few lines, but it makes closeFile, write and writeLine look as if they had a result to discard. Two short helpers that match the two shapes of method read more honestly. ToLongFunction also suits better than a plain Function, since the value stays a primitive long all the way and is never boxed into a Long on its way to the script.

The order of steps needs care. In callGuiUtils the argument checkedGuiUtils() is evaluated before applyAsLong is entered, so the token check and the null test still come before anything reaches GuiUtils. The result is then stored, checkToken runs, and only after that is the value returned. If the closing check throws, the script gets no value, just as it gets none today.

Take openFile("out.txt") with a live script object for which GuiUtils answers 7. Under the present lines checkToken runs, the null test passes, retval becomes 7, checkToken runs again and 7 is returned. Under the new lines openFile hands its lambda to callGuiUtils, checkedGuiUtils runs the same first check and null test, the lambda yields 7, the second check runs and 7 comes back. The sequence and the value are the same.

Now take write(7, "abc") with mScriptObject equal to null and a token that passes. Today the first checkToken runs, then a RuntimeException is thrown whose text is "script object ", the runtime class name, and " is no no longer valid."; GuiUtils is never touched and the second check is not reached. Afterwards checkedGuiUtils throws that same exception before the Consumer is invoked, so again nothing is written. The helper is an instance method, so getClass() still gives the class of the wrapper object, even for a subclass.

The doubled "no" in that message is plainly a slip, but I keep it. A script could be comparing the text, and correcting it is a different decision from gathering the copies together. Having it in one place makes a later correction a single-line matter.

There is a tempting wrong turn in the surrounding helpers, which is to put the closing checkToken in a finally block. Today, when the GuiUtils call throws, that exception leaves the method at once and the second check does not run. With finally, the check would run on that path too, and if it failed its exception would replace the original one. I therefore keep plain straight-line code, and the comments on the helpers say when the second check happens.

The lambdas impose two conditions. The parameters they capture must be effectively final, and they are, because no method reassigns title, text, msgType, msgOption, name or handle. The forwarded calls must also throw no checked exceptions, and the present bodies neither catch nor declare any, so that holds as well. The code does need a Java 8 source level, which is probably given but should be confirmed against the build settings first.

All three helpers are private, so the set of methods a script can use should not grow, and the public signatures stay exactly as they are. One small difference does exist: a stack trace from a failing call shows a few extra frames for the helper and the lambda. That matters only if checkToken looks at the call stack by position, which I think is unlikely but which is worth checking where it is defined.

A test should pin the order as well as the results. With a recording stand-in for GuiUtils, and a subclass that counts checkToken calls if that method can be overridden, each of the five methods should give one check, one forwarded call with its arguments untouched, then a second check. showMessageBox and openFile should also return the recorded long. With a null script object, each should throw RuntimeException with the present text after a single check, and when the forwarded call throws, that exception should come through with the second check not run.

@@ -5,6 +5,9 @@
  * before and after delegating. No result is wrapped, since each is a number or nothing.
  */
 package com.sap.platin.base.api.scripting;
+
+import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import com.sap.guiservices.scripting.base.GuiScriptWrapper;
 import com.sap.platin.base.scripting.GuiUtils;
@@ -53,6 +56,42 @@
 		// superclass constructor leaves.
 		super(o, old_session_id);
 	}
+
+  /**
+   * Runs the checks that precede every delegated call.
+   *
+   * @return the script object, never null
+   */
+  private GuiUtils checkedGuiUtils() {
+     checkToken();
+     if (mScriptObject == null)
+        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+
+     return (GuiUtils)mScriptObject;
+  }
+
+  /**
+   * Delegates a call that yields a number. The token is checked before the call and again once
+   * the call has returned; if the call throws, the second check does not run.
+   *
+   * @param call the call to make on the script object
+   * @return the result of the call, unchanged
+   */
+  private long callGuiUtils(ToLongFunction<GuiUtils> call) {
+     long retval = call.applyAsLong(checkedGuiUtils());
+     checkToken();
+     return retval;
+  }
+
+  /**
+   * Delegates a call that yields nothing, with the same checks as callGuiUtils.
+   *
+   * @param call the call to make on the script object
+   */
+  private void runGuiUtils(Consumer<GuiUtils> call) {
+     call.accept(checkedGuiUtils());
+     checkToken();
+  }
 	
   /**
    * 
@@ -64,15 +103,9 @@
    * @return long Resultat
    */
   public long showMessageBox(String title, String text, long msgType, long msgOption) {
-     checkToken();
-     if (mScriptObject == null)
-        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-
      // title, text and both codes are passed through as given, and the long that GuiUtils returns
      // goes to the script unchanged.
-     long retval = ((GuiUtils)mScriptObject).showMessageBox(title, text, msgType, msgOption);
-     checkToken();
-     return retval;
+     return callGuiUtils(utils -> utils.showMessageBox(title, text, msgType, msgOption));
   }
   
   /**
@@ -82,15 +115,9 @@
    * @return Handle "Long" fuer Filehandle
    */
   public long openFile(String name) {
-     checkToken();
-     if (mScriptObject == null)
-        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-
      // The handle is returned as a plain long, not wrapped, and the script must keep it for the
      // later write and close calls.
-     long retval = ((GuiUtils)mScriptObject).openFile(name);
-     checkToken();
-     return retval;
+     return callGuiUtils(utils -> utils.openFile(name));
   }
   
   /**
@@ -99,12 +126,7 @@
    * @param handle
    */
   public void closeFile(long handle) {
-     checkToken();
-     if (mScriptObject == null)
-        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-
-     ((GuiUtils)mScriptObject).closeFile(handle);
-     checkToken();
+     runGuiUtils(utils -> utils.closeFile(handle));
   }
   
   /**
@@ -114,12 +136,7 @@
    * @param text
    */
   public void write(long handle, String text) {
-     checkToken();
-     if (mScriptObject == null)
-        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-
-     ((GuiUtils)mScriptObject).write(handle, text);
-     checkToken();
+     runGuiUtils(utils -> utils.write(handle, text));
   }
   
   /**
@@ -129,11 +146,6 @@
    * @param text
    */
   public void writeLine(long handle, String text) {
-     checkToken();
-     if (mScriptObject == null)
-        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-
-     ((GuiUtils)mScriptObject).writeLine(handle, text);
-     checkToken();
+     runGuiUtils(utils -> utils.writeLine(handle, text));
   }
 }
